When the version check on this page times out, the user gets the timeout message at once and has to start the check again by hand. On a weak mobile connection a second attempt often succeeds. A check the user starts should repeat itself once after a timeout, with a short notice that it is trying again. A page that is already closing should not retry.

The handler for a failed check already has a place for a repeat: when the message equals 网络连接超时! and timeoutRetry is true, it clears the flag and calls checkVersion again. The flag is a private boolean declared without an initial value, so it starts as false. The handler only clears it, and checkVersion goes straight to collecting device details without touching it. Nothing arms the retry, so a timeout is treated like any other failure.

The obvious fix is to set the flag inside checkVersion, but the handler calls that same method for the repeat. The repeat would arm itself again, and a dead connection would loop from timeout to timeout. Initialising the field to true is no better, because only the first timeout in the life of the page would be repeated. The difference that matters is who starts the check. So I keep the public checkVersion with no arguments for the page and let it pass true to a private overload that stores the value and does the work. The handler passes false. The page calls checkVersion() with no arguments today, and that call still compiles and now carries the single retry.

Take a check where both attempts time out. Today the first 网络连接超时! finds timeoutRetry false, skips the branch and is reported immediately. With the new code the first timeout finds true, shows 网络连接超时，正在重试 and calls checkVersion(false). The second timeout finds false and is reported as usual, so there are exactly two attempts. A message such as 服务器错误 fails the equals test in both cases and never causes a repeat.

The notice matters because the wait can now be roughly twice as long, and a silent repeat would look like a hang. I also test isFinishing() before repeating, since a new request for a page the user is leaving serves nobody; that timeout takes the same path as one with the flag off. If the user starts another check while a repeat is running, the flag is set again and one more retry becomes possible. That is still bounded by what the user starts, so I accept it rather than track each request separately. The comments on the field and in the handler need to say when the flag is set and that a closing page does not retry.

A test should drive the handler directly after checkVersion(). One timeout must lead to a second request and the retry notice, and a second timeout must lead to no third request. A fresh checkVersion() afterwards must allow one retry again, which is the case a once-only initial value would miss. Two more cases are worth pinning: a different message leads to no repeat, and neither does a timeout on a finishing page.

@@ -37,7 +37,8 @@
 
 	/**
 	 * When true, a timeout reported to onVersionError triggers one more checkVersion. It is
-	 * cleared before that retry, so a second timeout only shows a toast.
+	 * set whenever the page starts a check and cleared for the retry itself, so a second timeout
+	 * only shows a toast. A page that is closing does not retry.
 	 */
 	private boolean timeoutRetry;
 	/**
@@ -202,12 +203,14 @@
 	 */
 	@Override
 	public void onVersionError(String message) {
-		// Only this exact timeout message can trigger the retry. Any other message, or a timeout
-		// while the flag is off, is shown as a toast.
+		// Only this exact timeout message can trigger the retry, and only while the page is still
+		// open. Any other message, or a timeout while the flag is off, is shown as a toast.
 		if (message.equals("网络连接超时!")) {
-			if (timeoutRetry) {
-				timeoutRetry = false;
-				checkVersion();
+			if (timeoutRetry && !isFinishing()) {
+				// The user is told why the check takes longer than usual.
+				dataManager.showToast(JwMorePageFun.this, "网络连接超时，正在重试");
+				// Passing false clears the flag, so the repeated check cannot start another one.
+				checkVersion(false);
 				return;
 			}
 		}
@@ -302,6 +305,16 @@
 	 * 检查版本
 	 */
 	public void checkVersion() {
+		// A check started from the page may be repeated once after a timeout.
+		checkVersion(true);
+	}
+
+	/**
+	 * 检查版本，并指定超时后是否自动重试一次
+	 */
+	private void checkVersion(boolean retryOnTimeout) {
+		// Stored before anything is sent, so the value is in place when onVersionError runs.
+		timeoutRetry = retryOnTimeout;
 		String imei = "";
 		String imsi = "";
 		// 获取手机的配置
